Each tag screen's dependencies object can be requested only as its own separate Dagger binding. Code that opens tag screens generically, for instance a host that knows the tab only at run time, therefore has to name all nine dependency interfaces and pick one by hand. We want a single injectable way to ask for any tag screen's dependencies by the interface its feature declares, with a typed result, a clear failure for an unknown type, and only the requested screen's object being built. The existing bindings must keep working exactly as they do today.

The module comment describes the present design well: one dependencies object per tag screen, each built by its own @Provides method and returned under the feature's interface. That gives nine independent bindings, for the main page, its feed and header, and the table, statistics, career, squad, matches and transfers tabs. Nothing in the module relates those nine to one another, so as far as Dagger is concerned they are unrelated types that happen to be declared in the same class.

That is fine for code that knows at compile time which screen it wants. It is awkward for code that does not. A host that opens whichever tab the user picks has to take nine constructor parameters, or nine component getters, and then branch on the tab to choose one. Every new tag screen means touching that branch as well as this module, and nothing at compile time says that the branch was forgotten.

What I want is a lookup keyed by the interface itself, because that is the name each feature already owns. Dagger multibindings fit this directly: a provider annotated with @IntoMap and @ClassKey contributes one entry to a Map from Class to value, and the map can be consumed with Provider values so that nothing is constructed until it is asked for. The annotations come from the same library as @Module and @Provides, so the build needs no new dependency.

The simplest form would be to put @IntoMap on the existing providers. I rule that out because @IntoMap turns a method into a map contribution and takes away the plain binding of its return type. Anything that requests TagCareerDependencies directly would stop resolving. So each screen keeps its provider as it is and gains a small companion entry that receives the finished interface and hands it on as Any.

The generated factories also matter here. The one for the career tab calls provideTagCareerDependencies with six positional arguments, and those for table, squad, header and main page call their methods the same way. Leaving all those signatures alone means that these calls compile unchanged and return what they return today. The entries have names of their own, since Dagger does not accept two binding methods with the same name in one module.

Another route is a plain interface listing nine getters for the application component to extend. It is type safe, but it does not remove the branching: the host still has to know which getter belongs to which tab. A when expression over classes inside a holder with nine injected providers would hide the branch but leave it to be maintained by hand. The map keeps each registration beside the providers it serves, which is where someone adding a screen is already working.

A bare Map from Class to Any is a very general type, and another module could contribute to the same one. I qualify the entries with TagScreen so that the tag map cannot mix with any other class-keyed map in the graph. The qualifier has to appear both on the entries and on the constructor parameter that receives the map. If it is missing from one entry, that entry lands in a different, unqualified map and the screen silently becomes unknown to the lookup.

I do not want callers to handle the raw map, since they would all repeat the null check and the cast. TagScreenDependenciesFinder has an @Inject constructor, takes the qualified map and offers find. The Class version suits a type that is known only at run time, and the reified version reads better in Kotlin when the type is fixed at the call site. Both return the requested type, so no unchecked cast leaks out.

There is one Kotlin detail in the constructor. The value parameter of Map is covariant, so a parameter of type Map<Class<*>, Provider<Any>> is seen from Java with a wildcard on the value, and Dagger does not match that with its own map of providers. @JvmSuppressWildcards on the Provider type argument keeps the signature exact. Without it the graph fails at compile time with a missing binding, which is confusing to read but at least not a run-time problem.

Take the career tab as the first example. Today the only way to get its object is to request TagCareerDependencies by name, and Dagger runs the provider and returns a TagCareerDependenciesImpl. With the lookup, find<TagCareerDependencies>() reads the entry under TagCareerDependencies::class.java, calls get on that one Provider, and returns a fresh TagCareerDependenciesImpl typed as TagCareerDependencies. The other eight providers are not run. The direct request still gives the same kind of object as before.

For the second example, find(String::class.java) has no entry. requireNotNull then throws an IllegalArgumentException whose message says that no tag screen dependencies are registered for java.lang.String. Asking for TagCareerDependenciesImpl instead of the interface fails the same way, because the key is exactly the class given to @ClassKey and no supertypes are searched. I think that is right: features are meant to see only their interface, and a silent match on an implementation would weaken that.

The lifetime does not change. No provider has a scope, and neither do the entries or the finder, so each find builds a new object just as each direct request does. A caller that needs one object for the life of a screen has to keep it, as it presumably does now. I state this in the comment on the finder, because a lookup by class can easily be mistaken for a registry of shared instances.

There is a cost at compile time. Once something injects the finder, Dagger resolves all nine entries in that component, so every graph that any tag screen needs must be available there. That probably already holds for the application component, but it has to be checked before the finder is injected in a narrower one. As long as nobody injects it, the map is not part of any graph path and existing components behave as before.

A test should build the finder by hand from a small map of providers and pin three things: that find returns the object supplied under the key, that only the requested provider is called, and that an unregistered class throws IllegalArgumentException with the class name in its message. A second test against a component should ask for each of the nine interfaces in turn, since a forgotten entry is a mistake the compiler does not catch. It is also worth asserting that two calls for the same interface give two different objects, so that nobody adds sharing by accident.

@@ -1,10 +1,14 @@
 /*
  * Dagger module that builds one dependencies object for each tag screen: the main page, its feed
- * and header, and the table, statistics, career, squad, matches and transfers tabs. Each @Provides
- * method receives the graphs it needs, passes them by name to an Impl constructor, and returns the
- * result under the feature's interface. The feature modules therefore see only that interface. No
- * method carries a scope annotation, so Dagger calls it again, building a new Impl, each time the
- * binding is requested.
+ * and header, and the table, statistics, career, squad, matches and transfers tabs. Each
+ * provide...Dependencies method receives the graphs it needs, passes them by name to an Impl
+ * constructor, and returns the result under the feature's interface. The feature modules therefore
+ * see only that interface. No method carries a scope annotation, so Dagger calls it again, building
+ * a new Impl, each time the binding is requested.
+ *
+ * Each provide...Entry method also registers one of these objects in a map keyed by the class of
+ * its interface. TagScreenDependenciesFinder reads that map, for code that learns only at run time
+ * which tag screen it has to open. A new tag screen needs both methods.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -39,10 +43,52 @@
 import com.valvorix.features.tags.feature_tags_main.di.TagsMainDependencies
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds every tag screen's dependencies object under the class of its
+ * interface. The qualifier keeps these entries apart from any other map keyed by class.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TagScreen
+
+/**
+ * Finds the dependencies object of a tag screen by the interface its feature declares. Only the
+ * requested object is built, and a new one is built on every call, just as when the interface is
+ * requested from Dagger directly.
+ */
+class TagScreenDependenciesFinder @Inject constructor(
+    @TagScreen private val providers: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+) {
+
+    /**
+     * Takes the interface itself, such as TagCareerDependencies. Subclasses and implementations
+     * are not matched.
+     *
+     * @throws IllegalArgumentException if no tag screen is registered under [dependenciesClass]
+     */
+    fun <T : Any> find(dependenciesClass: Class<T>): T {
+        val provider = requireNotNull(providers[dependenciesClass]) {
+            "No tag screen dependencies are registered for ${dependenciesClass.name}"
+        }
+        return dependenciesClass.cast(provider.get())
+    }
+
+    /**
+     * The same lookup for callers that know the interface at compile time.
+     */
+    inline fun <reified T : Any> find(): T = find(T::class.java)
+}
 
 /**
  * Builds the dependency objects of the tag pages (a team's, player's or tournament's page and its
- * tabs), like DependenciesModule does for the other screens.
+ * tabs), like DependenciesModule does for the other screens, and registers each of them for
+ * [TagScreenDependenciesFinder].
  */
 @Module
 class TagsFeaturesModule {
@@ -113,6 +159,22 @@
     )
 
     /**
+     * Map entries of the main page and its feed. Like every entry in this module, they take the
+     * object from its own provider and pass it on unchanged, so the plain binding stays available.
+     */
+    @Provides
+    @IntoMap
+    @TagScreen
+    @ClassKey(TagsMainDependencies::class)
+    fun provideTagsMainEntry(dependencies: TagsMainDependencies): Any = dependencies
+
+    @Provides
+    @IntoMap
+    @TagScreen
+    @ClassKey(TagsMainFeedDependencies::class)
+    fun provideTagsMainFeedEntry(dependencies: TagsMainFeedDependencies): Any = dependencies
+
+    /**
      * The table provider's parameters match the TagTableDependenciesImpl constructor one for one,
      * including the settings graph whose main settings the tab reads.
      */
@@ -183,6 +245,27 @@
         adsCoreApi = adsCoreApi,
         appNavigator = appNavigator
     )
+
+    /**
+     * Map entries of the table, statistics and career tabs.
+     */
+    @Provides
+    @IntoMap
+    @TagScreen
+    @ClassKey(TableDependencies::class)
+    fun provideTagTableEntry(dependencies: TableDependencies): Any = dependencies
+
+    @Provides
+    @IntoMap
+    @TagScreen
+    @ClassKey(TagStatisticsDependencies::class)
+    fun provideTagStatisticsEntry(dependencies: TagStatisticsDependencies): Any = dependencies
+
+    @Provides
+    @IntoMap
+    @TagScreen
+    @ClassKey(TagCareerDependencies::class)
+    fun provideTagCareerEntry(dependencies: TagCareerDependencies): Any = dependencies
 
     /**
      * The squad tab needs TeamsApi for its player rankings and AdsApi for the header banner, along
@@ -237,6 +320,22 @@
     )
 
     /**
+     * Map entries of the squad and matches tabs. The squad key is SquadComponentDependencies, the
+     * name its feature uses.
+     */
+    @Provides
+    @IntoMap
+    @TagScreen
+    @ClassKey(SquadComponentDependencies::class)
+    fun provideTagSquadEntry(dependencies: SquadComponentDependencies): Any = dependencies
+
+    @Provides
+    @IntoMap
+    @TagScreen
+    @ClassKey(TagMatchesDependencies::class)
+    fun provideTagMatchesEntry(dependencies: TagMatchesDependencies): Any = dependencies
+
+    /**
      * The header takes only core graphs and the navigator, with no ads or business-layer API.
      */
     @Provides
@@ -253,6 +352,15 @@
         settingsCoreApi = settingsCoreApi,
         analyticsCoreApi = analyticsCoreApi
     )
+
+    /**
+     * Map entry of the header.
+     */
+    @Provides
+    @IntoMap
+    @TagScreen
+    @ClassKey(TagsHeaderDependencies::class)
+    fun provideTagsHeaderEntry(dependencies: TagsHeaderDependencies): Any = dependencies
 
     /**
      * The transfers tab combines transfers, tournaments and news with both ad graphs, so adding a
@@ -280,4 +388,13 @@
         adsApi = adsApi,
         appNavigator = appNavigator
     )
+
+    /**
+     * Map entry of the transfers tab.
+     */
+    @Provides
+    @IntoMap
+    @TagScreen
+    @ClassKey(TagTransfersDependencies::class)
+    fun provideTagTransfersEntry(dependencies: TagTransfersDependencies): Any = dependencies
 }
